The row set offers no way to put its rows in order. Code that wants a table sorted by one or more columns has to read every row, compare the raw values itself and write the rows back one by one. Comparing raw field bytes gives wrong orders for negative integers and packed decimals.

Rows should be reorderable by the values of one or several columns, each ascending or descending, and compared according to the column type. Rows with equal keys should keep their order. Moved rows must be reported as changed, and the current row should stay current wherever it lands.

The row set keeps its rows as fixed-length byte arrays in `mRows` and describes each column with a type code, offset, length and decimals. Callers can walk the rows with `setIndex` and `next`, read typed values with `getColumnItem`, and write with `setColumnValue` or `setBytes`. Nothing in the class changes the order of existing rows. `newRow` and `appendRow` only insert at a position, and `deleteRow` only removes. A caller that wants an ordered table has to build the sort itself.

Doing that by hand is easy to get wrong, because the stored form does not sort the way the values do. An `TYPE_INT` field holds a big-endian two's complement int, so -3 is stored as FF FF FF FD. In a byte-wise comparison it lands after 10 (00 00 00 0A), although it is smaller. A `TYPE_BCD` field keeps its sign in the last half byte, 0xD for negative and 0xC otherwise, so byte order ignores the sign. A `TYPE_FLOAT` field is a big-endian double, and byte order inverts the order of negative doubles. So the sort has to compare the values that `getColumnItem` produces, not the bytes.

I want a single entry point that takes an array of 1-based columns and a matching array of directions, plus a one-column shorthand. The first column decides first and later columns only break ties. Invalid columns are refused through the existing `checkColumn`, which throws an `IOException` with "no column n". That matches how the rest of the class reports column errors. An empty column list, or direction and column arrays of different lengths, is also refused with an `IOException`, because a sort without keys or with ambiguous directions is a caller error.

For the mechanics I considered sorting `mRows` directly with a comparator that decodes fields from each array. That is the shortest path in the base class, but `VirtualRowSet` overrides `getBytes`, `getColumnItem`, `newRow` and the other row operations. It probably does not hold its rows in `mRows` at all. A sort that bypasses the overridable methods would silently do nothing there, or worse. So the sort goes only through `getRowCount`, `getIndex`, `setIndex`, `getColumnItem`, `getBytes` (via the existing `currentRow`, which turns a missing row into an `EOFException`) and `setBytes`. It reads every row once and collects, per row, its old index, its key values and a copy of its bytes. It sorts those entries and writes each row whose position changed back with `setBytes`.

Writing back through `setBytes` has a second benefit. `setBytes` calls `rowChanged(mIndex)` after copying, and `GuiApiRowSet` overrides `rowChanged`, probably to record which rows must go back to the server. Every row that moves is therefore reported at its new index, and rows that keep their place are not touched or reported. The bytes must be cloned when read, because `getBytes` returns the row itself. Without the copy, writing row 1 would overwrite data that row 3 still needs.

Value comparison lives in a static helper. Two strings, from `TYPE_CHAR` and `TYPE_NUM`, compare by `String.compareTo` after trailing blanks are stripped. Character fields are blank padded, but `readString` cuts at the first NUL, so one row may come back as "ab" and another as "ab" followed by blanks. Without stripping, these would not compare equal. Byte arrays compare unsigned, byte by byte, and a shorter array sorts first on a common prefix.

Everything else that is `Comparable` and of the same class as the other value compares with its own `compareTo`. That covers Integer, Double, BigDecimal and Date. `BigDecimal.compareTo` treats 1.0 and 1.00 as equal, which is what a sort should do. As a fallback for mixed classes, which `VirtualRowSet`'s own `getColumnItem` might conceivably produce, the text forms are compared, so the sort never throws a ClassCastException.

Nulls need a rule. `getColumnItem` returns null for an initial date or time (blank or all zeros), as `parseDate` shows. I let null sort before every real value in ascending order. Initial dates are "no date", and putting them first matches what the zero-filled stored value would suggest. Descending simply reverses the comparison, so initial dates end up last there. All helper results are normalised with `Integer.signum`, so negating for descending order can never overflow.

I use plain `String.compareTo` rather than a locale `Collator`. The row set has no notion of a user locale. Code point order is deterministic, and it matches the order of the stored fixed-width text for the ASCII range. NUM fields are zero-padded to a fixed width, so their text order equals their numeric order. As an example, a CHAR column holding "Zeta", "alpha" and "Beta" (each blank padded) sorts ascending to "Beta", "Zeta", "alpha", because upper-case letters come before lower-case ones. A caller wanting case-insensitive order would need something else, which this change does not attempt.

Stability matters for multi-pass use and for predictable results. `Collections.sort` on a List is a stable merge sort, so rows with equal keys keep their original relative order. The comparator walks the keys in order and returns the first non-zero result, inverted when that column's direction is descending.

The current row should follow its content. Before writing anything, I look for the entry whose old index equals the current index and remember its new position. After the rows are written, `setIndex` makes that position current again. When no row was current (index 0), no entry matches and the index stays 0. The whole read-and-write sequence sits in a try/finally that ends with `setIndex(newCurrent)`. If `getColumnItem` fails halfway, for instance on a malformed date with "bad date", the index returns to where the caller had it, and nothing has been written yet because writing only starts after all rows are read. An empty row set runs no loop iterations and leaves the index alone.

Worked example on an INT column whose three rows hold 10, -3 and 7, with row 1 current. Today there is no way to order them short of hand-written code, and a byte-wise comparison would give 7, 10, -3. With the new sort ascending on that column, the values compare as Integers and the order becomes -3, 7, 10. Rows 1 and 2 receive the bytes of old rows 2 and 3, and row 3 receives the old row 1. Each of those three positions is reported through `rowChanged`. The old row 1 (value 10) is now at index 3, so index 3 becomes current. Sorting the same set descending gives 10, 7, -3. Row 1 stays in place and current, while rows 2 and 3 swap and both are reported through `rowChanged`.

Nothing existing changes behaviour. The new methods only add to the public surface. The helper classes for the entries and the comparator are private and static, and the imports for ArrayList, Collections, Comparator and List come with the change. The class comment gains a sentence about reordering. A test should pin down signed INT and negative BCD ordering, descending order, a two-column sort where the second column breaks ties, stability for equal keys, initial dates first, the current row following its content, and the refusal of a zero or out-of-range column.

@@ -11,8 +11,12 @@
 import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -20,6 +24,7 @@
  * at a fixed offset and length. Rows and columns count from 1; index 0 is "before the first row".
  * The field types are the RFC type codes (TYPE_*); numbers are stored big-endian, character
  * fields in the row set's encoding, blank padded.
+ * The rows can be put in order by the values of one or more columns, compared by column type.
  */
 public class GuiRowSet
 {
@@ -206,6 +211,61 @@
   /** Hands changes on; the plain row set holds everything in memory. */
   public void flush() throws IOException
   {
+  }
+
+  /**
+   * Sorts the rows by the values of one column (1-based), see {@link #sort(int[], boolean[])}.
+   */
+  public void sort(int column, boolean ascending) throws IOException
+  {
+    sort(new int[] { column }, new boolean[] { ascending });
+  }
+
+  /**
+   * Sorts the rows by the values of the given columns (1-based), the first column deciding first,
+   * each ascending or descending as given. Values compare by their type: numbers and dates by
+   * value, character fields by their text without trailing blanks, byte fields byte by byte
+   * (unsigned). Initial dates and times come before all others when ascending. Rows with equal
+   * values keep their order. Every row that moves is written with setBytes and so reported as
+   * changed; the row that was current stays current at its new position.
+   */
+  public void sort(int[] columns, boolean[] ascending) throws IOException
+  {
+    if (columns.length == 0 || columns.length != ascending.length) {
+      throw new IOException("sort needs one direction for each of at least one column");
+    }
+    for (int i = 0; i < columns.length; i++) {
+      checkColumn(columns[i]);
+    }
+    int count = getRowCount();
+    int current = getIndex();
+    int newCurrent = current;
+    try {
+      List<SortEntry> entries = new ArrayList<SortEntry>(count);
+      for (int index = 1; index <= count; index++) {
+        setIndex(index);
+        Object[] keys = new Object[columns.length];
+        for (int k = 0; k < columns.length; k++) {
+          keys[k] = getColumnItem(columns[k]);
+        }
+        entries.add(new SortEntry(index, keys, currentRow().clone()));
+      }
+      Collections.sort(entries, new SortComparator(ascending));
+      for (int index = 1; index <= count; index++) {
+        if (entries.get(index - 1).mOldIndex == current) {
+          newCurrent = index;
+        }
+      }
+      for (int index = 1; index <= count; index++) {
+        SortEntry entry = entries.get(index - 1);
+        if (entry.mOldIndex != index) {
+          setIndex(index);
+          setBytes(entry.mBytes);
+        }
+      }
+    } finally {
+      setIndex(newCurrent);
+    }
   }
 
   protected byte[] createEmptyRow()
@@ -290,6 +350,15 @@
     return end < 0 ? s : s.substring(0, end);
   }
 
+  private static String stripTrailingBlanks(String s)
+  {
+    int end = s.length();
+    while (end > 0 && s.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return s.substring(0, end);
+  }
+
   private static Date parseDate(String text, String pattern) throws IOException
   {
     String t = text.trim();
@@ -301,6 +370,28 @@
     } catch (ParseException e) {
       throw new IOException("bad date " + text);
     }
+  }
+
+  /**
+   * Compares two values as getColumnItem returns them for the same column: -1, 0 or 1.
+   * null (an initial date or time) comes first; strings compare without trailing blanks.
+   */
+  @SuppressWarnings("unchecked")
+  private static int compareItems(Object a, Object b)
+  {
+    if (a == null || b == null) {
+      return a == null ? (b == null ? 0 : -1) : 1;
+    }
+    if (a instanceof String && b instanceof String) {
+      return Integer.signum(stripTrailingBlanks((String) a).compareTo(stripTrailingBlanks((String) b)));
+    }
+    if (a instanceof byte[] && b instanceof byte[]) {
+      return compareBytes((byte[]) a, (byte[]) b);
+    }
+    if (a instanceof Comparable && a.getClass() == b.getClass()) {
+      return Integer.signum(((Comparable<Object>) a).compareTo(b));
+    }
+    return Integer.signum(String.valueOf(a).compareTo(String.valueOf(b)));
   }
 
   /** Packed decimal: two digits a byte, the last half byte is the sign (0xD negative). */
@@ -318,6 +409,19 @@
       value = value.negate();
     }
     return new BigDecimal(value, decimals);
+  }
+
+  /** Unsigned comparison byte by byte; on a common prefix the shorter array comes first. */
+  private static int compareBytes(byte[] a, byte[] b)
+  {
+    int n = Math.min(a.length, b.length);
+    for (int i = 0; i < n; i++) {
+      int d = (a[i] & 0xFF) - (b[i] & 0xFF);
+      if (d != 0) {
+        return d < 0 ? -1 : 1;
+      }
+    }
+    return Integer.signum(a.length - b.length);
   }
 
   private static void pack(byte[] row, int offset, int length, int decimals, BigDecimal value) throws IOException
@@ -444,4 +548,41 @@
   {
     writeColumn(column, value);
   }
+
+  /** A row as the sort sees it: its old position, its sort values and a copy of its bytes. */
+  private static class SortEntry
+  {
+    final int mOldIndex;
+    final Object[] mKeys;
+    final byte[] mBytes;
+
+    SortEntry(int oldIndex, Object[] keys, byte[] bytes)
+    {
+      mOldIndex = oldIndex;
+      mKeys = keys;
+      mBytes = bytes;
+    }
+  }
+
+  /** Orders rows by their sort values, column by column, each ascending or descending. */
+  private static class SortComparator implements Comparator<SortEntry>
+  {
+    private final boolean[] mAscending;
+
+    SortComparator(boolean[] ascending)
+    {
+      mAscending = ascending;
+    }
+
+    public int compare(SortEntry a, SortEntry b)
+    {
+      for (int k = 0; k < mAscending.length; k++) {
+        int result = compareItems(a.mKeys[k], b.mKeys[k]);
+        if (result != 0) {
+          return mAscending[k] ? result : -result;
+        }
+      }
+      return 0;
+    }
+  }
 }
